The retry button on the store screens can start more than one request. A quick double tap can call the subclass's data load twice and send the retry analytics event twice. A retry also leaves the failed request's subscription in place until the new one overwrites it. The base class also cannot tell which of content, loading or error is on screen, so neither it nor subclasses can reason about it. Store screens should know their current state, retry only from the error state, and let go of the previous request before starting a new one.

The base store activity offers three show methods: showError, showLoading and showContent. Each one hides the other two views and makes its own view visible, so only one state is on screen at a time. The choice lives only in view visibilities, though. Nothing records which state was picked last. The retry handler, onRetryBtnClick, is bound to the retry button inside the error view. It calls loadData and then sendAnalytics with no check of any kind.

That missing check is the problem. Android can deliver two click callbacks for one fast double tap, because both clicks are queued before the first handler runs. Today both reach onRetryBtnClick. Suppose the error view is showing and the user taps twice. The present code calls loadData twice, so the subclass starts two requests. It also sends, for example, eventRetryRequestCategories twice for CategoriesActivity. Only the last Subscription assigned to mSubscription is kept. The first request keeps running and can still call showContent or showError on views that the second request is driving, and onDestroy can no longer unsubscribe it.

I want the base class to keep the current state itself. I will add a small protected enum, ViewState, with CONTENT, LOADING and ERROR, and a private mViewState field. Each show method sets the field after adjusting visibilities. The field stays null until the first show call. A protected getViewState exposes it, so subclasses can ask "am I showing an error?" without inspecting views. The views stay the source of what the user sees. The field only mirrors the last decision, and since all three show methods are the only writers, the two cannot drift apart.

With the state known, onRetryBtnClick can return early unless mViewState is ERROR. Then the first tap proceeds. It releases the old subscription, calls showLoading, then loadData, then sendAnalytics. The second queued tap finds LOADING, or CONTENT if the data came back synchronously, and does nothing. For the double tap above, the new code gives one loadData call and one analytics event.

I call showLoading in the handler before loadData on purpose. The loadData contract says loading progress will be displayed, and CategoriesActivity does call showLoading, but I cannot count on every subclass doing so before its request goes out. StoreIndexActivity still has to be checked on that point. If the handler relied only on the subclass, a screen whose loadData skips showLoading would stay in ERROR, and the guard would let the second tap through. Calling showLoading twice is harmless because it only calls hideContentView, sets visibilities and sets the same enum value. A load that finishes synchronously calls showContent or showError after the handler's showLoading, so the final state is still right.

The subscription part serves the same goal. A private releaseSubscription unsubscribes mSubscription if it is non-null and then clears it. The retry path calls it before loadData, so whatever is left of the failed request cannot deliver late callbacks over the new one. onDestroy now calls the same helper instead of repeating the null check. Behaviour there is unchanged except that the field ends up null.

I also add a protected replaceSubscription. It releases the old subscription and stores the new one, so subclasses that start requests from other places than retry can use it. Subclasses that assign mSubscription directly keep compiling and working, because the field keeps its name and visibility. I update the field's comment to mention both ways and the retry unsubscribe, since the old text said only onDestroy unsubscribes it.

I considered guarding in sendAnalytics or adding a time-based debounce on the button. A debounce depends on an arbitrary delay and still cannot tell whether a retry is meaningful. Guarding analytics alone would still start duplicate requests. Tying the guard to the screen state says what is actually wanted: retrying means leaving the error state. I also considered disabling the button inside the error view. That would need the button as another injected view and would have to be re-enabled in showError, which is more machinery for the same result.

The risky edge is the null state. If some layout made the error view visible by default and no show method ran, the retry button would now do nothing. The store layouts probably start with the error view gone and only reveal it through showError, as EffectsStoreActivity and StoreIndexActivity do, so this should not happen in practice. It is still worth confirming on the layouts. Another case is a tap arriving after showContent. The button is then inside a GONE view, and ignoring the tap is correct.

Callers would notice three things. Retry taps outside the error state are ignored and send no analytics event. A retry now shows the loading view before loadData runs. After a retry or onDestroy, mSubscription is null until the subclass assigns a new request. Everything else stays as it is: the show methods, the abstract methods, the order loadData then sendAnalytics, and which analytics event each subclass sends.

A test should pin these down. After showError, a single onRetryBtnClick calls loadData once, sends the subclass's retry event once, and leaves getViewState at LOADING unless loadData changed it. A second onRetryBtnClick right after does neither. A stub Subscription present before the retry is unsubscribed once. replaceSubscription unsubscribes the previous value and stores the new one. onDestroy unsubscribes and clears the field. getViewState returns null before any show call and follows each show method afterwards.

@@ -26,17 +26,52 @@
     NetworkManager mNetworkManager;
 
     /**
-     * Holds the latest data request. Subclasses assign it in loadData, and onDestroy unsubscribes
-     * it so its callbacks stop reaching views after the activity is gone.
+     * Holds the latest data request. Subclasses assign it in loadData (directly or through
+     * replaceSubscription). A retry unsubscribes the previous request before starting a new one, and
+     * onDestroy unsubscribes it so its callbacks stop reaching views after the activity is gone.
      */
     protected Subscription mSubscription;
 
+    /**
+     * the three mutually exclusive states a store screen can be in
+     */
+    protected enum ViewState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * state set by the last show method call, null until the first one
+     */
+    private ViewState mViewState;
+
     @Override
     protected void onDestroy() {
+        releaseSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * current visible state, null if no show method has been called yet
+     */
+    protected ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * stores a new data request, unsubscribing the previous one if it is still running
+     */
+    protected void replaceSubscription(Subscription subscription) {
+        releaseSubscription();
+        mSubscription = subscription;
+    }
+
+    private void releaseSubscription() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -48,6 +83,7 @@
         hideContentView();
         mLoadView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        mViewState = ViewState.ERROR;
     }
 
     /**
@@ -57,6 +93,7 @@
         hideContentView();
         mErrorView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.VISIBLE);
+        mViewState = ViewState.LOADING;
     }
 
     /***
@@ -66,6 +103,7 @@
         mErrorView.setVisibility(View.GONE);
         mLoadView.setVisibility(View.GONE);
         showContentView();
+        mViewState = ViewState.CONTENT;
     }
 
     /**
@@ -85,6 +123,16 @@
 
     @OnClick(R.id.btn_error_retry)
     void onRetryBtnClick() {
+        // A retry only makes sense from the error state; taps that arrive after the first one has
+        // already switched to loading (or after content arrived) are ignored, so they start no
+        // second request and send no second analytics event.
+        if (mViewState != ViewState.ERROR) {
+            return;
+        }
+        // Drop whatever is left of the failed request, then switch to loading before loadData runs so
+        // the state is correct even for subclasses that do not call showLoading themselves.
+        releaseSubscription();
+        showLoading();
         // Retries whatever request the concrete subclass makes. The analytics event depends on the
         // runtime subclass.
         loadData();
